The locale tables in KyivstarLocale are hard to maintain. The Georgian-named table repeats the English entries word for word. Most English entries spell out each key twice as key and value. The Ukrainian entries are listed in a different order from the Russian ones. Checking that every key exists in every language means reading four long lists side by side. Adding a key means copying it into two identical places. The tables should say each piece of English text once and list languages in one order. Every getter must return exactly the same contents as today.

The static initializer builds four HashMaps by hand, one put call per key per language. The Russian block comes first, and the Ukrainian block holds the same fourteen keys. A comment in that block says it uses a different order, and it does: it starts with "Sum cannot be less than 5 UAH" and ends with "Input format: MMYY, eg 0312", while the Russian block starts with "Contract number". Comparing the two blocks for a missing key means jumping around. The order has no effect at runtime because HashMap ignores insertion order, but it costs the reader every time.

The English block is mostly noise. Of its fourteen entries, eleven map a key to the identical string, for example "Card number" to "Card number" and "Pay" to "Pay". Only three carry distinct wording: "Wrong account or phone field value" becomes "Wrong contract number field value", "pay_kyivstar" becomes the long instruction sentence, and "operation complete" becomes "Operation complete successful". Those three are the lines that matter, and they are buried among the self-mappings. The existing comment already describes the situation in words.

The Georgian-named block is a second copy of those fourteen English entries, character for character, and its own comment says so. Any future change to the English wording has to be made twice, and nothing in the code forces the two copies to stay in step. That is the clearest duplication in the file. It is also the easiest to remove without changing behaviour, because the intent stated in the comment is exactly "same as English".

The three problems each get their own fix. For the self-mapping English entries I want a small private static helper that takes a raw Map and a list of keys and puts each key as its own value. The English block then reads as one call naming the eleven untranslated keys, followed by three ordinary put calls for the entries with their own wording. The helper takes a raw Map because every table is declared as a raw Map. Its put calls raise the same unchecked warnings the existing puts already raise, so nothing about typing changes. It is called only from the static block, so the field comment's promise that tables are populated only from there still holds. I adjust that comment's wording slightly so it stays true with a helper involved.

For the Georgian-named table the natural fix is trans_ge.putAll(trans_en), placed right after the English block. One alternative is to initialize trans_ge as new HashMap(trans_en) at the declaration. That would need the English map already filled when the field initializers run, and it is not: the fields are initialized before the static block executes, so the copy would be empty. Keeping the field declaration as it is and copying inside the static block avoids that trap.

Timing is the one real edge case of the copy. Today the "pay error" entries are added after the Georgian block, to the Russian, Ukrainian and English tables only. trans_ge never receives "pay error", and the existing comment says so. If the copy happens after those lines, trans_ge gains a "pay error" entry it does not have today. So the putAll has to sit between the English block and the errors section, where the Georgian block sits now. I extend the comment above the "pay error" lines to say that the Georgian-named copy was taken before them. Anyone moving those lines later will then see that the order matters.

For the Ukrainian block I rewrite its put calls in the Russian order: contract number, pay, currency, continue, operation complete, the instruction text, card fields, the error texts, and the minimum-sum text last. The values are copied exactly as they stand, including the \u0420\u0420 escape in the input-format hint and the stray space before the comma in the instruction sentence. This is a reorganization, not a translation pass. The comment about the different order becomes false and is replaced by one stating that the keys follow the Russian order. I put the English untranslated keys in the same relative order as well, so all three hand-written lists line up.

I also considered a bigger restructuring: one two-dimensional String array with a row per key and a column per language, filled by a loop. That would state each key exactly once. But the long instruction sentences and the escaped Cyrillic would make each row wrap over several lines, and the English self-mappings would still need either repeated strings or a special marker in the array. It would also touch every line of the Russian block, which has nothing wrong with it. The helper plus the copy removes the actual duplication with a much smaller footprint.

The class comment at the top says the initializer "fills Russian, Ukrainian, English and a Georgian-named table". After the change that is still loosely true, but it hides the most important fact about the Georgian-named table. I reword that sentence to say the English table is copied into the Georgian-named one, and keep the rest of the paragraph as it is.

For example, take a lookup of "Card number" in the English map. Today it finds "Card number" from the explicit put. Afterwards it finds "Card number" from the helper, since the helper stores the key as its own value. A lookup of "Wrong account or phone field value" gives "Wrong contract number field value" in both versions, because that entry stays an explicit put. In the Georgian-named map, "pay_kyivstar" gives the English instruction sentence before and after. "pay error" gives null before and after, because the copy is taken before the "pay error" lines run.

For Ukrainian, looking up "Wrong pay field value" gives "Невірне значення поля сплатити" in both versions. Only the position of the put call in the source moves. The map holds the same fourteen entries plus "pay error", and its iteration order is decided by hashing, not by insertion, so even code that iterates the map sees no change.

Nothing public changes. The getters, their return types and the errors map are untouched. Within this program the plugin classes obtain the locale through new KyivstarLocale() and read translations through these getters, so they keep receiving the same shared map objects with the same contents. No keys are renamed, so whatever lookup code passes strings such as "operation complete" into these tables still finds them.

A test should pin down the exact contents rather than the structure. The English map should equal a literal map of the fourteen entries plus "pay error". It should map "Card number", "Pay" and "UAH" to themselves and keep the three distinct wordings. The Russian and Ukrainian maps should have identical key sets, fifteen keys each including "pay error". The English map should also have those fifteen keys. Since getGE returns null rather than the Georgian-named table, the test cannot reach it through the public getters. A review check is the honest safeguard there: the putAll must stay above the "pay error" section.

The risk is small but specific. If a key is dropped from the helper's argument list, the English table silently loses it. A test comparing the English and Russian key sets catches exactly that. I would rather rely on that comparison than on reading a long list by eye, which is the very problem this change sets out to remove.

@@ -1,8 +1,9 @@
 /*
  * Static translation tables for the Kyivstar plugin, keyed by the strings other classes here pass
  * to TransF.getS, such as "pay error", "operation complete" and "pay_kyivstar". The static
- * initializer fills Russian, Ukrainian, English and a Georgian-named table once, when the class is
- * first loaded. The initializer also adds one server error code that maps to a text key. Every
+ * initializer fills Russian, Ukrainian and English tables once, when the class is first loaded, and
+ * copies the English table into a Georgian-named one. The initializer also adds one server error
+ * code that maps to a text key. Every
  * instance shares the same maps, and each getter returns the shared object itself, not a copy. A
  * change made through any getter's result is therefore seen by every instance. The maps are raw
  * HashMaps, so the getters hand them out as Map<String, String> through an unchecked conversion.
@@ -16,8 +17,8 @@
 
 public class KyivstarLocale implements LocaleMaps {
     /**
-     * Static and final: each map is created once, and every table is populated only inside the
-     * static block below.
+     * Static and final: each map is created once, and every table is populated only from the
+     * static block below, directly or through the helper it calls.
      */
     private final static Map trans_ru  = new HashMap();
     private final static Map trans_ua  = new HashMap();
@@ -50,66 +51,64 @@
         trans_ru.put("Wrong account or phone field value", "Неправильное значение поля номер договора");
         trans_ru.put("Sum cannot be less than 5 UAH", "Сумма не может быть меньше 5 грн");
         
-        // Ukrainian holds the same keys as Russian in a different order; HashMap ignores insertion
-        // order.
-        trans_ua.put("Sum cannot be less than 5 UAH", "Сума не може бути менше 5 грн");
-        trans_ua.put("Wrong account or phone field value", "Невірне значення поля номер договору");
-        trans_ua.put("Wrong month field value", "Неправильне значення у полі введення місяця");
-        trans_ua.put("Wrong pay field value", "Невірне значення поля сплатити");
-        trans_ua.put("Card number", "№ карти");
-        trans_ua.put("The three-digit code located on back of card", "Тризначний код, знаходиться на зворотному боці картки");
-        trans_ua.put("From card", "З карти");
-        trans_ua.put("pay_kyivstar",
-                "Заповніть поля особового рахунку , введіть бажану суму (не менше 5 грн), виберіть карту і натисніть Далі.");
+        // Ukrainian lists the same keys as Russian, in the same order.
         trans_ua.put("Contract number", "Номер договору");
         trans_ua.put("Pay", "Сплатити");
         trans_ua.put("UAH", "грн.");
         trans_ua.put("Continue", "Далі");
         trans_ua.put("operation complete", "Операцію завершено успішно");
+        trans_ua.put("pay_kyivstar",
+                "Заповніть поля особового рахунку , введіть бажану суму (не менше 5 грн), виберіть карту і натисніть Далі.");
+        trans_ua.put("From card", "З карти");
         trans_ua.put("Input format: MMYY, eg 0312", "Формат вводу: MM\u0420\u0420, наприклад: 0312");
+        trans_ua.put("The three-digit code located on back of card", "Тризначний код, знаходиться на зворотному боці картки");
+        trans_ua.put("Card number", "№ карти");
+        trans_ua.put("Wrong pay field value", "Невірне значення поля сплатити");
+        trans_ua.put("Wrong month field value", "Неправильне значення у полі введення місяця");
+        trans_ua.put("Wrong account or phone field value", "Невірне значення поля номер договору");
+        trans_ua.put("Sum cannot be less than 5 UAH", "Сума не може бути менше 5 грн");
         
-        // Most English entries map a key to itself; only the account-field, "pay_kyivstar" and
-        // "operation complete" keys get different wording.
-        trans_en.put("Sum cannot be less than 5 UAH", "Sum cannot be less than 5 UAH");
-        trans_en.put("Wrong account or phone field value", "Wrong contract number field value");
-        trans_en.put("Wrong month field value", "Wrong month field value");
-        trans_en.put("Wrong pay field value", "Wrong pay field value");
-        trans_en.put("The three-digit code located on back of card", "The three-digit code located on back of card");
-        trans_en.put("From card", "From card");
+        // Most English keys are already the English text and map to themselves; only the
+        // "operation complete", "pay_kyivstar" and account-field keys get different wording.
+        putUntranslated(trans_en,
+                "Contract number",
+                "Pay",
+                "UAH",
+                "Continue",
+                "From card",
+                "Input format: MMYY, eg 0312",
+                "The three-digit code located on back of card",
+                "Card number",
+                "Wrong pay field value",
+                "Wrong month field value",
+                "Sum cannot be less than 5 UAH");
+        trans_en.put("operation complete", "Operation complete successful");
         trans_en.put("pay_kyivstar",
                 "Fill the fields of personal account, enter the desired amount (not less than 5 UAH), select the card and click Continue.");
-        trans_en.put("operation complete", "Operation complete successful");
-        trans_en.put("Contract number", "Contract number");
-        trans_en.put("Continue", "Continue");
-        trans_en.put("Pay", "Pay");
-        trans_en.put("UAH", "UAH");
-        trans_en.put("Input format: MMYY, eg 0312", "Input format: MMYY, eg 0312");
-        trans_en.put("Card number", "Card number");
+        trans_en.put("Wrong account or phone field value", "Wrong contract number field value");
         
-        // The Georgian-named table repeats the English entries word for word.
-        trans_ge.put("Sum cannot be less than 5 UAH", "Sum cannot be less than 5 UAH");
-        trans_ge.put("Wrong account or phone field value", "Wrong contract number field value");
-        trans_ge.put("Wrong month field value", "Wrong month field value");
-        trans_ge.put("Wrong pay field value", "Wrong pay field value");
-        trans_ge.put("The three-digit code located on back of card", "The three-digit code located on back of card");
-        trans_ge.put("From card", "From card");
-        trans_ge.put("pay_kyivstar",
-                "Fill the fields of personal account, enter the desired amount (not less than 5 UAH), select the card and click Continue.");
-        trans_ge.put("operation complete", "Operation complete successful");
-        trans_ge.put("Contract number", "Contract number");
-        trans_ge.put("Continue", "Continue");
-        trans_ge.put("Pay", "Pay");
-        trans_ge.put("UAH", "UAH");
-        trans_ge.put("Input format: MMYY, eg 0312", "Input format: MMYY, eg 0312");
-        trans_ge.put("Card number", "Card number");
+        // The Georgian-named table is a copy of the English one, taken before the "pay error"
+        // entries below are added.
+        trans_ge.putAll(trans_en);
         
         // The server code "qapi_unknow_err" resolves to the "pay error" key. That key has entries
-        // only in the Russian, Ukrainian and English tables added just after.
+        // only in the Russian, Ukrainian and English tables added just after; the Georgian-named
+        // copy above is taken before these lines and so lacks it.
         errors.put("qapi_unknow_err", "pay error");
         trans_ru.put("pay error", "Ошибка, попробуйте позже.");
         trans_ua.put("pay error", "Помилка, спробуйте пізніше");
         trans_en.put("pay error", "Error, please, try later");
         
+    }
+    
+    /**
+     * Puts each key into the table with the key itself as its value, for entries whose text needs
+     * no translation.
+     */
+    private static void putUntranslated(Map table, String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            table.put(keys[i], keys[i]);
+        }
     }
     
     /**
